Several chart defaults are typed out more than once. The pixel width of columns and squares, the pixel radius of ordinary points, heat points and pies, the default interval count, the automatic-interval flag and the "not modified" flag each appear as separate literals. The symbol names repeat the same text throughout, and nearby comments recite the numbers again. Someone adjusting one of these defaults can easily miss a copy and leave charts inconsistent. Each should be stated once, with every existing public name, value and compile-time constant kept exactly as it is for callers.

I start from what these constants are for. They supply the values a chart setting begins with, so two constants that describe the same starting value ought to agree because they are tied together, not because someone remembered to type the same literal twice. In the places I am about to touch, they agree only by coincidence of typing.

The sizes show it most plainly. INTERVAL_WIDTH_PX and SQUARE_WIDTH_PX are both the literal 30, and POINT_RADIUS_OTHER_PX, HEAT_RADIUS_PX and PIE_RADIUS_PX are all the literal 40. If a maintainer decides that marks should be a little larger and changes HEAT_RADIUS_PX to 44, the point and pie radii silently stay at 40, and nothing in the code suggests that they were meant to follow.

The flags have the same shape. LABEL, TOOLTIP and TEXT each declare MODIFIED as false, and the MEASURE classes under both COLOR and SYMBOL declare AUTO_INTERVAL as true. Each pair or trio expresses one idea: the user has not altered the content yet, or the intervals are worked out automatically. INTERVAL_NUMBER is a further case, since it is 5 and the comment above it admits that this is the same number as MEASURE.COUNT_OF_FIVE.

The symbol names repeat a piece of text and not a whole value. The prefix geometry_ is written ten times in SYMBOLS and once more in SELECTED_SYMBOL, and the comment on the latter warns that changing one leaves the other unchanged. A renamed prefix therefore needs eleven matching replacements, and a slip in SELECTED_SYMBOL would leave the default pointing at a name that the array does not contain.

The file already shows the remedy. In COLOR.MEASURE, GRADIENT_TYPE is initialized from COLOR.GRADIENT_TYPE.CONTINUOUS, and its comment says it takes on any new value given to that constant. I follow that pattern: one definition holds the literal, and the public names refer to it. INTERVAL_NUMBER simply refers to MEASURE.COUNT_OF_FIVE, because that constant already exists and says what it is.

For the rest I need somewhere to put the literal. The two pixel values go into private constants inside the size class, SHARED_WIDTH_PX and SHARED_RADIUS_PX, right before the first sizes that need them. The two flags cross several attribute groups, so they go into a small private class, SHARED_DEFAULT, next to LABEL. Keeping all of these private matters: other classes should go on asking for the heat radius or the label flag by its own name, and no new public vocabulary appears.

I consider having LABEL, TOOLTIP and TEXT inherit the flag from a common parent. That would save a few more lines, but it would move the declaration out of each class, and anything that inspects the declared fields of LABEL would no longer find MODIFIED there. References keep every public constant declared where it stands today, which is the more conservative choice for a class that the rest of the program probably reads widely.

I also decide against tying together everything that happens to be equal. ENTIRE_VALUE and INTERVAL_WIDTH_PERCENT are both 0.5, but one is a general size and the other a column width, and the present comment treats their independence as intended. They keep their own literals. The same goes for POINT_RADIUS_NON_FIELD_PX at 11 and POINT_RADIUS_FORCE_BUBBLE_PX at 60, which differ from the common radius and have no reason to follow it.

The main technical constraint is that public constants must remain compile-time constants, because a caller may use them in a switch label or an annotation. A static final primitive or String initialized from another such constant still qualifies, whether the reference is a simple name or a type-qualified one, and so does a String constant joined to an integer literal. That rules out the most obvious form for SELECTED_SYMBOL, reading SYMBOLS[0], since an array element is never a constant expression. Building it as SYMBOL_PREFIX + 1 keeps its status.

I could also put SELECTED_SYMBOL itself as the first element of the array, but that ties the wrong things. If the default selection later moves to the third symbol, the first entry would change with it, and the array would hold the third name twice and lose the first. Sharing only the prefix lets the selection move without disturbing the list.

Declaration order needs a little care. Java refuses a simple-name reference to a static field declared later in the same class, so the pixel constants must come before INTERVAL_WIDTH_PX and the prefix before SYMBOLS. References through a type name are not restricted that way, which is why INTERVAL_NUMBER may point down at MEASURE.COUNT_OF_FIVE, and COLOR.MEASURE may refer to SHARED_DEFAULT even though that class comes after it.

Two examples make the equivalence concrete. Today HEAT_RADIUS_PX is the literal 40; under the new lines it is SHARED_RADIUS_PX, which is 40, so a reader gets the same int. Today SELECTED_SYMBOL is the literal geometry_1; under the new lines it is geometry_ joined to 1, which the compiler folds into the same text. The tenth entry of SYMBOLS comes out as geometry_10 in the same way. What differs is the next adjustment: setting SHARED_RADIUS_PX to 44 moves the ordinary point, heat point and pie radii together, where today it takes three separate changes.

The comments have to move with the code. Those on INTERVAL_NUMBER and SELECTED_SYMBOL describe separate constants and separate literals, which stops being true. Others recite values, such as the point comment listing 60, 40 and 11, or the pie comment giving 0.85 against 0.7 and 0.65 against 0.75. Those are further copies of the same numbers that go stale as easily as a literal does, so I reword them to state the relation and leave the figures to the declarations.

A test should pin the public results and not the wiring: the two widths at 30, the three radii at 40, INTERVAL_NUMBER at 5, the MODIFIED flags false, both AUTO_INTERVAL flags true, and SYMBOLS equal in order to the ten names from geometry_1 to geometry_10. Using SELECTED_SYMBOL as a case label in that test also makes the compiler confirm that it is still a constant. One thing remains to be checked: code that lists declared fields by reflection would now meet the private helpers as well, although a listing of public fields would not. Since every value stays the same, classes compiled earlier that carry copies of these constants still agree with them.

@@ -83,18 +83,27 @@
                  */
                 public static final int UNDEFINED = -1;
                 /**
-                 * ENTIRE_VALUE and INTERVAL_WIDTH_PERCENT both hold 0.5 but are separate
-                 * constants, so changing one leaves the other as it is.
+                 * Pixel width that columns and squares have in common. It is private, so other
+                 * classes keep reading the constant named after the mark they draw.
+                 */
+                private static final int SHARED_WIDTH_PX = 30;
+                /**
+                 * Pixel radius that ordinary points, heat points and pies have in common, private
+                 * for the same reason.
+                 */
+                private static final int SHARED_RADIUS_PX = 40;
+
+                /**
+                 * Independent of INTERVAL_WIDTH_PERCENT, even while the two values are equal.
                  */
                 public static final double ENTIRE_VALUE = 0.5;
                 //柱形图
                 public static final double INTERVAL_WIDTH_PERCENT = 0.5;
                 /**
-                 * At 0.45 the overlapped width is 0.05 smaller than the plain interval width of
-                 * 0.5.
+                 * Slightly narrower than INTERVAL_WIDTH_PERCENT.
                  */
                 public static final double INTERVAL_OVERLAPPED_WIDTH_PERCENT = 0.45;
-                public static final int INTERVAL_WIDTH_PX = 30;
+                public static final int INTERVAL_WIDTH_PX = SHARED_WIDTH_PX;
                 //2px 圆角
                 public static final int INTERVAL_ROUND_RADIUS_PX= 2;
                 //折线图
@@ -106,15 +115,15 @@
                 //点图
                 public static final int POINT_RADIUS_NON_FIELD_PX = 11;
                 /**
-                 * Of the three point radii the forced bubble one is largest at 60 px, against 40
-                 * for the other case and 11 without a field.
+                 * The forced bubble radius is the largest of the three point radii. Only the other
+                 * case follows SHARED_RADIUS_PX; the remaining two have values of their own.
                  */
                 public static final int POINT_RADIUS_FORCE_BUBBLE_PX = 60;
-                public static final int POINT_RADIUS_OTHER_PX = 40;
+                public static final int POINT_RADIUS_OTHER_PX = SHARED_RADIUS_PX;
                 //热力点
-                public static final int HEAT_RADIUS_PX = 40;
+                public static final int HEAT_RADIUS_PX = SHARED_RADIUS_PX;
                 public static final double SQUARE_WIDTH_PERCENT = 0.7;
-                public static final int SQUARE_WIDTH_PX = 30;
+                public static final int SQUARE_WIDTH_PX = SHARED_WIDTH_PX;
                 public static final double SQUARE_INNER_RADIUS_PERCENT = 0.3;
                 public static final double SQUARE_MULTIPIE_RADIUS_PERCENT = 0.85;
 
@@ -122,11 +131,11 @@
                 //饼图
                 public static final double PIE_RADIUS_PERCENT = 0.7;
                 /**
-                 * Each _NEW constant sits beside its unsuffixed twin without replacing it: radius
-                 * 0.85 against 0.7 and, below, inner radius 0.65 against 0.75.
+                 * Each _NEW constant sits beside its unsuffixed twin without replacing it, here
+                 * for the radius and below for the inner radius.
                  */
                 public static final double PIE_RADIUS_PERCENT_NEW = 0.85;
-                public static final int PIE_RADIUS_PX = 40;
+                public static final int PIE_RADIUS_PX = SHARED_RADIUS_PX;
                 public static final boolean PIE_SAME_RADIUS = true;
                 public static final double PIE_INNER_RADIUS_PERCENT = 0.75;
                 public static final double PIE_INNER_RADIUS_PERCENT_NEW = 0.65;
@@ -158,11 +167,11 @@
             }
 
             /**
-             * INTERVAL_NUMBER is 5, the same number as MEASURE.COUNT_OF_FIVE below, yet the two
-             * are separate constants.
+             * INTERVAL_NUMBER takes its value from MEASURE.COUNT_OF_FIVE below, so the default
+             * number of intervals is written only once.
              */
             public static final class COLOR {
-                public static final int INTERVAL_NUMBER = 5;
+                public static final int INTERVAL_NUMBER = MEASURE.COUNT_OF_FIVE;
                 /**
                  * The boolean GRADIENT and the nested class GRADIENT share a name; where an
                  * expression such as COLOR.GRADIENT could mean either, Java resolves it to this
@@ -197,7 +206,10 @@
                      * and takes on any new value given to that constant.
                      */
                     public static final String GRADIENT_TYPE = COLOR.GRADIENT_TYPE.CONTINUOUS;
-                    public static final boolean AUTO_INTERVAL = true;
+                    public static final boolean AUTO_INTERVAL = SHARED_DEFAULT.AUTO_INTERVAL;
+                    /**
+                     * COLOR.INTERVAL_NUMBER is initialized from this constant.
+                     */
                     public static final int COUNT_OF_FIVE = 5;
                     public static final int COUNT_OF_TWO = 2;
                 }
@@ -213,8 +225,24 @@
                 }
             }
 
+            /**
+             * Starting flags that several attribute groups use with the same meaning. The class is
+             * private, so other classes keep reading each flag through its own group, such as
+             * LABEL.MODIFIED.
+             */
+            private static final class SHARED_DEFAULT {
+                /**
+                 * Used by LABEL, TOOLTIP and TEXT: the content starts out as not modified.
+                 */
+                public static final boolean MODIFIED = false;
+                /**
+                 * Used by COLOR.MEASURE and SYMBOL.MEASURE: intervals start out as automatic.
+                 */
+                public static final boolean AUTO_INTERVAL = true;
+            }
+
             public static final class LABEL {
-                public static final boolean MODIFIED = false;
+                public static final boolean MODIFIED = SHARED_DEFAULT.MODIFIED;
                 public static final boolean VALID = true;
                 public static final boolean ALLOWD_OVERLAP = false;
 
@@ -251,7 +279,7 @@
 
 
             public static final class TOOLTIP {
-                public static final boolean MODIFIED = false;
+                public static final boolean MODIFIED = SHARED_DEFAULT.MODIFIED;
                 public static final boolean SHARED_VALID = false;
                 public static final boolean SHARED = false;
 
@@ -261,16 +289,30 @@
 
             public static final class SYMBOL {
                 /**
-                 * The ten names run geometry_1 to geometry_10; final fixes only the array
+                 * Text that every symbol name starts with; the number of the symbol follows it.
+                 */
+                private static final String SYMBOL_PREFIX = "geometry_";
+                /**
+                 * The ten names are SYMBOL_PREFIX followed by 1 to 10; final fixes only the array
                  * reference, not its elements.
                  */
-                public static final String[] SYMBOLS = {"geometry_1", "geometry_2", "geometry_3", "geometry_4", "geometry_5",
-                        "geometry_6", "geometry_7", "geometry_8", "geometry_9", "geometry_10"};
-                /**
-                 * Holds the same text as SYMBOLS[0] but is a separate literal, so changing one
-                 * leaves the other unchanged.
-                 */
-                public static final String SELECTED_SYMBOL = "geometry_1";
+                public static final String[] SYMBOLS = {
+                        SYMBOL_PREFIX + 1,
+                        SYMBOL_PREFIX + 2,
+                        SYMBOL_PREFIX + 3,
+                        SYMBOL_PREFIX + 4,
+                        SYMBOL_PREFIX + 5,
+                        SYMBOL_PREFIX + 6,
+                        SYMBOL_PREFIX + 7,
+                        SYMBOL_PREFIX + 8,
+                        SYMBOL_PREFIX + 9,
+                        SYMBOL_PREFIX + 10
+                };
+                /**
+                 * Names the first symbol. It is built from SYMBOL_PREFIX and not read from
+                 * SYMBOLS[0], because an array element is not a compile-time constant.
+                 */
+                public static final String SELECTED_SYMBOL = SYMBOL_PREFIX + 1;
 
                 public static final class TYPE {
                     public static final String GEOMETRIC = "geometric";
@@ -280,12 +322,12 @@
                 }
 
                 public static final class MEASURE {
-                    public static final boolean AUTO_INTERVAL = true;
+                    public static final boolean AUTO_INTERVAL = SHARED_DEFAULT.AUTO_INTERVAL;
                 }
             }
 
             public static final class TEXT {
-                public static final boolean MODIFIED = false;
+                public static final boolean MODIFIED = SHARED_DEFAULT.MODIFIED;
                 public static final String CONTENT = "";
             }
 
